A notice can tell its sender who has read it, as a short line of names, but it has no matching line for the people who have not. All that is on offer is a bare number, so a sender who wants to chase the rest has to work out who they are. Please let a notice list the receivers who have not read it yet, and describe them in a line of the same form as the read one, with each screen choosing how many names to spell out. People still outstanding must never look like nobody. The existing read line stays as it is.

The read side of a notice is already covered. getReadDetail takes the ids from getParentIds, looks up a few real names through FriendDao, colours them, and finishes with 已阅读本通知. What the sender of a notice usually wants to act on is the opposite group, and nothing here produces a sentence for it. HWRemindActivity takes a count from getNoReadNum, and a count tells nobody whom to remind.

The data for the answer is already on the record. MessagePresenter calls addParentId with the current user's id, and getParentIds splits parent_id back into ids, which getReadDetail then treats as the readers. The receivers string holds the addressed people. So the unread group is receivers minus parent_id, and no new column or server field is needed. This assumes both strings hold ids of the same kind, which is probably so, since both end up as user ids, but it is worth confirming against one real notice.

I want two things out of this: the ids themselves, for a screen that sends reminders, and the finished text, for a screen that only displays. The ids come first, because the text is built from them. I put getNoReadList directly after getParentIds, as it is the complement of that list.

For the collection I choose LinkedHashSet over a plain HashSet. The text names only the first few people, so the iteration order decides who gets named. With a HashSet the chosen names would follow hash order, which means nothing to a sender. With insertion order they follow the receivers string. A repeated receiver also collapses to one entry, so the number in the text counts people and not tokens.

I remove the readers one at a time instead of handing the whole list to removeAll. On a set, removeAll may walk the set and call contains on the argument, and for a list that is a linear scan per element. Removing each reader id is one hash operation, which is kinder to a notice with hundreds of receivers. A reader id that is not among the receivers simply removes nothing.

The text is where duplication threatens. The body of getReadDetail does everything the unread line needs apart from three things: where the ids come from, how many names are allowed, and the closing words. Copying it would give two loops that could drift apart in separator, colour or shortening rule. I therefore turn the body into a private helper, buildNameDetail, which receives exactly those three values, and getReadDetail becomes a single call to it.

That call has to keep the read line identical. Today the limit is a local MAX_SIZE of 3, and the two endings are "等" + size + "人已阅读本通知" and "已阅读本通知". The limit moves to a constant with the same value, and the ending becomes the action argument, with "等" + size + "人" placed in front of it when the list is cut short. Suppose parent_id yields a, b, c, d, e, and the first three are named A, B and C. The present lines give A、B、C等5人已阅读本通知. Under the new ones the fourth id meets i >= maxNames with i at 3, isMore is set, and the same string comes out.

Now the unread side of that notice, with receivers a to g. Today the record offers no text at all for f and g. With the new method, getNoReadList returns f and g in that order, and a limit of 3 gives F、G未阅读本通知. With a limit of 1 the loop stops at the second id and the result is F等2人未阅读本通知. In both cases the names carry the same colour as in the read line, because the span is set in the shared helper.

The limit is a parameter for the unread text and a constant for the read text, deliberately. The read line is a passing remark under a notice and three names suit it. The unread line may sit in the same kind of narrow row, or on a reminder page where a sender wants to see twenty names. Each name costs one getRealNameById lookup, so the parameter also bounds that work, and a screen that asks for a very large number should know it is asking for that many lookups.

A limit of zero or below needs a defined meaning. In the helper the first id already satisfies i >= maxNames, so no name is gathered and the helper gives back null. I could reject such a value, but a count without names is a sensible thing to want, so I let it mean that. It falls out of the next decision without a special branch.

That decision concerns null. The helper returns null both when there are no ids and when none of the ids it looked up has a name. For the read line this does little harm, as a missing remark is only a missing remark. For the unread line it would mislead: a screen that hides the line on null would suggest that everyone has read the notice, when in truth the local friend table just lacks the names. So getNoReadDetail returns null only when getNoReadList is empty. If the helper finds nothing to name, it falls back to the plain count, for example 2人未阅读本通知.

One behaviour I carry over knowingly. The counter goes up before the empty-name check, so a nameless id uses up a slot. With three unread people, a limit of 3 and one name missing, the text lists two names and no total. The read line does exactly that now, and I keep the two consistent instead of giving the unread line its own rule; the complete set is always available from getNoReadList. The comments that speak of three ids and three slots do have to change, since the number is now whatever the caller passes.

An empty result from getNoReadList has two possible causes: everyone has read the notice, or no receivers are stored. I do not try to tell them apart, because in both there is nobody to remind, and I say so in the comment. The size of the set may also differ from the number getNoReadNum reports, which probably rests on a stored counter that can lag behind parent_id. I leave that method alone, since a caller already depends on it, and the new text counts from its own set so that its names and its total always agree.

A test should pin the set first: receivers a to g with readers a to e gives f then g, a repeated receiver appears once, a reader outside the receivers changes nothing, and null receivers give an empty set. For the text, it should cover a limit above, at and below the number of unread people, a limit of zero, all names missing, and everyone having read, where null is expected. It should also hold the read line to its present strings for three and for five readers, because that method now runs through shared code.

@@ -2,8 +2,8 @@
  * Maps one message record to the ORMLite table "message_theme", whose JSON text columns
  * (send_info_json, attach_json, extension_field) are turned into objects on demand with Gson.
  * receivers and parent_id hold id lists that ListUtils.splitToList breaks apart for counting, set
- * difference and read lists. Display helpers look up real names through FriendDao and colour them
- * with a ForegroundColorSpan, using the colour resource read from the application context. Comment
+ * difference, read lists and unread lists. Display helpers look up real names through FriendDao and
+ * colour them with a ForegroundColorSpan and the colour resource of the application context. Comment
  * and like lists, select info, attachments and content status live only in memory, because those
  * fields carry no @DatabaseField.
  */
@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * exactly 500 receivers is still within the limit.
      */
     public static final int MAX_NOTICE_REPLY_NUM = 500;
+
+    /**
+     * Number of ids that getReadDetail looks up by name before it shortens the text to "等N人".
+     */
+    private static final int READ_DETAIL_NAME_NUM = 3;
 
     /**
      * Each constant equals the name of the field it matches, which ORMLite uses as the column name
@@ -249,28 +256,53 @@
      * 显示阅读信息的文本
      */
     public SpannableStringBuilder getReadDetail() {
+        // Returns null when no ids are stored or no name is found, so callers must handle a
+        // missing text.
+        return buildNameDetail(getParentIds(), READ_DETAIL_NAME_NUM, "已阅读本通知");
+    }
+
+    /**
+     * 显示未阅读信息的文本
+     *
+     * @param maxNames 最多显示的姓名个数，小于等于0时只显示人数
+     * @return 如果没有未阅读的人，返回null
+     */
+    public SpannableStringBuilder getNoReadDetail(int maxNames) {
+        LinkedHashSet<String> noReadList = getNoReadList();
+        if (noReadList.isEmpty()) return null;
+        String action = "未阅读本通知";
+        SpannableStringBuilder detail = buildNameDetail(noReadList, maxNames, action);
+        // Without any name the count is still shown, because null would look as if everyone had
+        // read the notice. For example, two unread ids without names give "2人未阅读本通知".
+        if (detail == null) {
+            detail = new SpannableStringBuilder(noReadList.size() + "人" + action);
+        }
+        return detail;
+    }
+
+    /**
+     * 拼接姓名和阅读状态，没有id或查不到姓名时返回null
+     */
+    private SpannableStringBuilder buildNameDetail(Collection<String> ids, int maxNames, String action) {
         StringBuilder nameBuilder = new StringBuilder();
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        List<String> readlist = getParentIds();
-        // Returns null when no ids are stored, so callers must handle a missing text.
-        if (readlist == null || readlist.size() == 0) return null;
+        if (ids == null || ids.size() == 0) return null;
         FriendDao friendDao = new FriendDao();
         Context context = UxinApplication.getContext();
-        int size = readlist.size();
-        int MAX_SIZE = 3;
+        int size = ids.size();
         int i = 0;
         boolean isMore = false;
-        for (String id : readlist) {
-            // Only the first three ids are looked up. isMore is set only when a fourth id exists,
-            // so exactly three ids give no "等N人" form. For example, five ids whose first three
-            // names are A, B, C give "A、B、C等5人已阅读本通知".
-            if (i >= MAX_SIZE) {
+        for (String id : ids) {
+            // Only the first maxNames ids are looked up. isMore is set only when a further id
+            // exists, so exactly maxNames ids give no "等N人" form. For example, five ids with
+            // maxNames 3 and the names A, B, C give "A、B、C等5人" followed by the action.
+            if (i >= maxNames) {
                 isMore = true;
                 break;
             }
             String name = friendDao.getRealNameById(context, id);
             // The counter rises before the empty-name check, so an id without a name still uses
-            // one of the three slots.
+            // one of the maxNames slots.
             i++;
             if (TextUtils.isEmpty(name)) continue;
             nameBuilder.append(name + "、");
@@ -290,9 +322,9 @@
         // The colour span covers only the names, not the text appended after them.
         builder.setSpan(new ForegroundColorSpan(color), 0, nameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (isMore) {
-            builder.append("等" + size + "人已阅读本通知");
+            builder.append("等" + size + "人" + action);
         } else {
-            builder.append("已阅读本通知");
+            builder.append(action);
         }
         return builder;
     }
@@ -388,6 +420,24 @@
      */
     public List<String> getParentIds() {
         return ListUtils.splitToList(parent_id);
+    }
+
+    /**
+     * 接收者中尚未阅读的人，按接收者的顺序排列
+     */
+    public LinkedHashSet<String> getNoReadList() {
+        // Empty both when everyone has read the message and when no receivers are stored. A
+        // repeated receiver id is kept once, and a reader who is not a receiver has no effect.
+        LinkedHashSet<String> noReadList = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(receivers)) return noReadList;
+        noReadList.addAll(ListUtils.splitToList(receivers));
+        List<String> readList = getParentIds();
+        if (readList != null) {
+            for (String readId : readList) {
+                noReadList.remove(readId);
+            }
+        }
+        return noReadList;
     }
 
     /**
